A contact row keeps asking for redraws when nothing on screen will move. Releasing a finger on a row that already rests at one of its ends still starts an empty animation, and the end of every glide asks for one more frame. Sending a row back while it is already gliding there restarts that glide from scratch. This wasted work falls in the middle of list touches, where smoothness matters most. Rows should request frames only while they have distance left to cover, and a repeated request for the same end should let the running glide finish on its original schedule.

The waste comes from smoothScrollTo, which never asks whether there is anything to do. It computes delta as destX minus the current offset, hands it to the scroller and calls postInvalidate, whatever delta turns out to be. The release branch of the touch handler picks 0 or mHolderWidth as the nearer end, so a release on a row already sitting at that end produces a delta of 0. A plain tap on a resting row is exactly that case, and it is probably the most common gesture in a contact list.

Take a holder width of 498 and a tap on a row resting at 498. The release picks 498 and delta is 0, so today startScroll gets a distance of 0 and a duration of 0, and a redraw is posted. On that redraw computeScrollOffset still answers true, because a freshly started scroller reports its final position once before it counts as done. computeScroll then scrolls to 498 again and posts a second redraw. That is two requests for a row that never moved. With a check for a zero delta, the same tap posts none.

The zero case can't simply return, though. If a glide toward the other end has been started but has not yet moved the row, the offset can still equal the requested destination while the scroller is live. Today the empty startScroll replaces that glide and the row stays put. To keep that outcome I call abortAnimation before returning. It marks the scroller finished without touching the row's offset, so a frame that is already queued finds nothing to apply. On an idle scroller the call is harmless.

The second source is restarting. The expandable list calls scrollback on its focused row and on the previous one, so a second call can probably land while the first glide is still running. scrollback only checks whether the offset has reached mHolderWidth, which is false in mid-glide. Say the row starts back from 298: delta is 200 and the glide lasts 200 ms. If scrollback comes again at offset 400, the present code starts a fresh glide of 98 pixels over 98 ms, which resets the easing and can push the finish later. Comparing getFinalX with destX while the scroller is unfinished lets the original 200 ms glide carry on.

Leaving a running glide alone is safe only if it has a frame on the way. It does: the start posts one, and computeScroll posts another after every step that leaves the scroller unfinished. I put this check ahead of the delta calculation because it does not depend on the current offset. A request for the opposite end fails the comparison and still starts a new glide from wherever the row is, as it does now.

The last piece is computeScroll. It posts a redraw whenever computeScrollOffset returns true, including the step on which the scroller reaches its end and marks itself finished. Asking isFinished after scrollTo drops that explicit request. The row still lands correctly, because scrollTo runs first with the final position and the framework invalidates the view itself when the offset changes. The gain is therefore clearest when the last step does not move the row, which easing makes likely near the end.

I considered putting the zero check in the release branch, mirroring the one in scrollback. Keeping it in smoothScrollTo covers both routes with one rule and leaves the choice of end untouched. I also leave the duration rule as it is: shortening glides would save frames too, but it would change how every snap feels. The same goes for replacing postInvalidate with a direct invalidate, which would tie the method to the UI thread for little gain.

A test can subclass the row, count postInvalidate calls and drive it by hand. A press and release at rest should post nothing and leave the offset at the holder width. A second scrollback in mid-glide should post nothing and not extend the finish. A release at 300 out of 498 should still end at 498, and one at 200 should still end at 0.

@@ -165,7 +165,8 @@
 	}
 	
 	/**
-	 * Animates back to the resting offset mHolderWidth unless the row is already there.
+	 * Animates back to the resting offset mHolderWidth unless the row is already there. A call
+	 * made while the row is gliding back lets that glide finish instead of restarting it.
 	 */
 	public void scrollback() {
 		if (this.getScrollX() != mHolderWidth) {
@@ -175,12 +176,26 @@
 	
 	/**
 	 * 平滑地横向滚动到指定位置。
+	 * Requests a redraw only when a new glide has to start.
 	 * @param destX 滚动后的X位置。
 	 * @param destY 未使用，纵向位置始终为0。
 	 */
 	private void smoothScrollTo(int destX, int destY) {
+		// A running glide that ends at destX already has its next frame requested. Restarting it
+		// would only reset the easing and add frames.
+		if (!mScroller.isFinished() && mScroller.getFinalX() == destX) {
+			return;
+		}
+		
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
+		// The row is already at destX, so there is nothing to draw. A glide toward the other end
+		// that has not moved the row yet is dropped, which keeps the row where it is.
+		if (delta == 0) {
+			mScroller.abortAnimation();
+			return;
+		}
+		
 		// Duration equals the distance in milliseconds, so 300 pixels take 300 ms.
 		mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta));
 		postInvalidate();
@@ -195,7 +210,11 @@
         if (mScroller.computeScrollOffset()) {
             // 滚动到当前的位置
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+            // The step that reaches the end needs no further frame; scrollTo itself redraws the
+            // row if the offset changed.
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
         }
     }
     
@@ -238,7 +257,8 @@
 			
 			int direction = 0;
 			// Snaps to the nearer end: with a width of 498, a release at 300 goes to 498 and one
-			// at 200 goes to 0; exactly half goes to mHolderWidth.
+			// at 200 goes to 0; exactly half goes to mHolderWidth. A release at either end, such
+			// as a plain tap on a resting row, starts no animation and requests no redraw.
 			if (scrollX2 >= meansurWidth / 2) {
 				direction = meansurWidth;
 			}
